Choosing "Later" in the rate dialog today starts the whole wait over: the launch count goes back to zero and the day clock restarts, so a user who postpones is asked again only after the full minimum launches and days. Apps want a separate, usually shorter, wait after a postponement. Also, closing the dialog with Back or a tap outside records nothing, so it pops up again on the very next launch. Both ways of putting the prompt off should wait a configurable time. Callers that configure nothing new should behave exactly as they do now.

The rater decides in start() whether to show the dialog. It compares the stored launch count (after adding this launch) against minLaunches, and the current time against the stored first-launch time plus minDays * DAY_MILLIS. The neutral button goes through TimeSaveListener, which calls setNoRate with the time captured in start(). setNoRate then writes 0 to the launch count key and that time to the first-launch key, commits, and dismisses.

That gives a postponement exactly the same wait as a fresh install. Take the thresholds the activity uses, minLaunches 2 and minDays 15. A user taps Later at time T. The next launch stores count 1 and fails. The prompt can only come back on a launch that is both at least the second after T and at least 15 days after T. There is no way to say "ask again after three days" without also changing how long a new user waits before the first prompt.

The other gap is cancellation. The builder sets three button listeners and nothing else, so the dialog is cancelable by default. Back or a touch outside closes it without going through any of the three setters. By then the launch count has already been committed past the thresholds, and the first-launch time stays where it was. So the next start() passes both tests again and the prompt reappears on every launch until the user picks a button. A dismissal is clearly a "not now", and it should be treated like Later.

For the wait after a postponement I want two new thresholds, one for launches and one for days. Callers set them with a single public method, because they belong together. When they are not set, a postponement must keep its current meaning: the full minLaunches and minDays again. A negative sentinel fits the existing fields, which are plain ints that stay 0 when unset. So remindLaunches and remindDays start at -1, and setNoRate falls back to minLaunches or minDays for any negative value. That way 0 stays a meaningful choice ("no extra launches" or "no extra days"), just as 0 already means "passes at once" for the initial thresholds.

The obvious alternative is a fourth preference key that marks the postponed state, with start() then checking against the remind thresholds instead. setPreferenceKeys has a fixed four-key signature that callers already use. A new key would mean another setter, another stored entry, and a second branch in start(). Instead I can make setNoRate store values that the unchanged test in start() interprets correctly.

The test passes when launches >= minLaunches. If setNoRate stores minLaunches - launchWait, then after k further launches the count is minLaunches - launchWait + k, and the test passes exactly when k >= launchWait. The time test passes when now >= firstLaunch + minDays * DAY_MILLIS. If setNoRate stores time - (minDays - dayWait) * DAY_MILLIS, that reduces to now >= time + dayWait * DAY_MILLIS. In the default case launchWait equals minLaunches and dayWait equals minDays, so the stored values are 0 and time, byte for byte what is written today. Nothing about the stored format changes, and existing saved data means the same thing.

Here are the two examples with minLaunches 2, minDays 15, Later tapped at time T. Without setRemindLater, the present lines and the new lines both store count 0 and first launch T, and the prompt returns on the second launch at or after T plus 15 days. With setRemindLater(1, 3), the new lines store count 1 and first launch T minus 12 days. A launch one day later has count 2, which passes, but T plus 1 day is before T minus 12 days plus 15 days, which is T plus 3 days, so it fails. A launch four days after T passes both tests and shows the dialog.

Now the edge cases. If the remind values exceed the initial ones, the stored count becomes negative and the stored time lies in the future. Both are fine for getLong and the comparisons, and they still work out to "wait launchWait launches and dayWait days". The one stored value that means something special is a first-launch time of exactly 0. start() treats that as "not recorded" and replaces it with the current time, which would silently restart the day wait. The shifted time can only hit 0 for absurd day counts, but I guard it anyway: if it comes out 0, I store -1 instead. That shows the prompt one millisecond earlier, which does not matter. The multiplication stays in long arithmetic because DAY_MILLIS is a long, as it already does in start().

For cancellation I add an OnCancelListener to the builder that calls setNoRate with the same editor and the same now that TimeSaveListener receives. A cancel therefore behaves exactly like the Later button, including the new remind thresholds. Making the dialog non-cancelable would be the other option the builder offers. But forcing a choice on a user who wants the dialog gone is hostile, and a dismissal is plainly a postponement. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never runs after a button and nothing is recorded twice. Calling dismiss() inside setNoRate on a dialog that is already being cancelled is harmless.

The anonymous listener captures editor and now. I declare both final in start() so the code compiles regardless of the Java source level the project targets. Their values and uses do not change. The listener calls setNoRate on the enclosing rater, which is package-private and in the same class.

The comments also need mending. The file header says the three buttons get listener objects; it should mention that dismissing the dialog counts as Later. The class javadoc should mention the separate postponement wait. The comment in setNoRate that says zeroing the count means both thresholds must be met again is only true in the default case now, so it has to explain the shifted values instead. The one-line javadoc "Starts counting launches and days again from the given time" also needs rewording.

Callers are unaffected. The activity and the test configure thresholds and keys, the test also texts, and then call start(). None of them call the new method, so their postponements keep the old full wait. The listener classes call setNoRate, setNoRemindRate and setRateNow with unchanged signatures. The difference they do see is that dismissing the dialog no longer leaves it to reappear on the next launch.

A test should pin several things down. Without setRemindLater, setNoRate stores 0 and the given time. With setRemindLater(1, 3) and thresholds 2 and 15, it stores 1 and the time minus 12 days, and start() shows the dialog only once both a launch and three days have passed. A test should also check that cancelling the dialog writes the same preferences as the neutral button.

@@ -2,7 +2,8 @@
  * Decides on each start() call whether to show a rate-this-app dialog, using a launch count and a
  * first-launch time kept in SharedPreferences. All setters must be called before start(), because
  * it reads the preference names, thresholds, texts and store link they store. The three dialog
- * buttons get listener objects built with this rater and the editor from start(). The
+ * buttons get listener objects built with this rater and the editor from start(); closing the
+ * dialog without a button counts as the later button. The
  * package-private set methods take that editor and the dialog to record the user's answer and
  * close it.
  */
@@ -18,7 +19,8 @@
 /**
  * Asks the user to rate the app once it has been launched minLaunches times and minDays have
  * passed since the first launch. Counts and answers are kept in the preferences under the keys
- * given to setPreferenceKeys.
+ * given to setPreferenceKeys. After the user postpones the dialog it waits for the launches and
+ * days given to setRemindLater, or for the initial minimums when that is never called.
  */
 public class AppRater {
     /**
@@ -30,6 +32,12 @@
     private final Context context;
     private int minLaunches;
     private int minDays;
+    /**
+     * Launches and days to wait after the user postpones the dialog; a negative value means the
+     * same wait as minLaunches or minDays.
+     */
+    private int remindLaunches = -1;
+    private int remindDays = -1;
     private String title, message, rateText, laterText, noText;
     private String storeUrl;
     private String prefsName, dontShowKey, launchCountKey, firstLaunchKey;
@@ -44,6 +52,16 @@
 
     public void setMinDays(int minDays) {
         this.minDays = minDays;
+    }
+
+    /**
+     * Sets how many launches and days must pass after the user postpones the dialog, with the later
+     * button or by closing it, before it is shown again. Without this call a postponed dialog waits
+     * as long as the first one.
+     */
+    public void setRemindLater(int remindLaunches, int remindDays) {
+        this.remindLaunches = remindLaunches;
+        this.remindDays = remindDays;
     }
 
     public void setDialogTexts(String title, String message, String rateText, String laterText, String noText) {
@@ -75,11 +93,11 @@
         if (prefs.getBoolean(dontShowKey, false)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs.edit();
         // A missing count reads as 0, so the very first launch stores 1.
         long launches = prefs.getLong(launchCountKey, 0) + 1;
         editor.putLong(launchCountKey, launches);
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A value of 0 means no first launch has been recorded; the current time is then stored
         // once and kept on later launches.
         long firstLaunch = prefs.getLong(firstLaunchKey, 0);
@@ -101,6 +119,14 @@
                     .setPositiveButton(rateText, new ContextSaveListener(this, editor, context))
                     .setNeutralButton(laterText, new TimeSaveListener(this, editor, now))
                     .setNegativeButton(noText, new SaveSettingsListener(this, editor))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside postpones the prompt like the later button,
+                            // so it does not come back on the very next launch.
+                            setNoRate(editor, dialog, now);
+                        }
+                    })
                     .show();
         }
     }
@@ -117,13 +143,23 @@
     }
 
     /**
-     * Starts counting launches and days again from the given time.
+     * Postpones the dialog from the given time by the remind-later launches and days.
      */
     void setNoRate(SharedPreferences.Editor editor, DialogInterface dialog, long time) {
-        // Zeroing the count and moving the first launch to the given time means both thresholds
-        // must be met again; the next start() stores count 1.
-        editor.putLong(launchCountKey, 0);
-        editor.putLong(firstLaunchKey, time);
+        int launchWait = remindLaunches < 0 ? minLaunches : remindLaunches;
+        int dayWait = remindDays < 0 ? minDays : remindDays;
+        // start() tests the count against minLaunches and the time against firstLaunch + minDays.
+        // Storing the count as minLaunches - launchWait and the first launch as dayWait days short
+        // of minDays before the given time makes those tests pass after launchWait more launches
+        // and dayWait days. Without setRemindLater this stores 0 and the given time, so both
+        // initial thresholds must be met again.
+        long shiftedFirst = time - (minDays - dayWait) * DAY_MILLIS;
+        // start() reads 0 as no first launch recorded, which would restart the day wait.
+        if (shiftedFirst == 0) {
+            shiftedFirst = -1;
+        }
+        editor.putLong(launchCountKey, minLaunches - launchWait);
+        editor.putLong(firstLaunchKey, shiftedFirst);
         editor.commit();
         dialog.dismiss();
     }
